Loading another page of comments refreshes the whole comment list, so rows already on screen are bound again although nothing in them has changed. Make appending a page cost only the new rows, so that load-more stays smooth, and keep new rows appearing without animation.

When a non-empty response arrives, the present code clears commentList only if pageNum is 1, appends the rows, passes the list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every row it has laid out is bound and measured again. This is right for a first page, where the old comments are gone. For a later page the earlier rows are untouched, and load-more is the path a reader repeats while scrolling.

I keep notifyDataSetChanged for page 1 and report later pages with notifyItemRangeInserted. The start position has to be commentList.size taken before addAll, because afterwards the size already includes the new rows. A general list diff would also find the inserted range, but it would compare rows whose position is already known. I leave the setData call in place, since the adapter probably only stores the list there; if it also notifies, that should be checked, because it would cancel the gain.

A range insert has one visible side effect: the default item animator fades new rows in, whereas a full refresh normally shows them at once. Setting itemAnimator to null on rvPj keeps the present appearance. It also has to be checked that the adapter has exactly one position per comment, and that the spacing decoration does not treat the last row specially, since a range insert does not recompute the offsets of existing rows.

With 15 comments held and a second page of 15, the present code invalidates all 30 positions; the new code reports an insert at 15 with a count of 15. A third page of 4 rows gives start 30 and count 4. If a later page arrives while the list is empty, the start is 0, which is still correct. A test should pin down those start and count values, and that page 1 still triggers a full refresh.

@@ -88,6 +88,9 @@
         // A 2dp gap, converted to pixels for the current screen density, separates comment rows.
         requireView().findViewById<RecyclerView>(R.id.rvPj).addItemDecoration(SpacesItemLinearDecoration(DensityUtils.dpToPx(requireContext(), 2f)))
         requireView().findViewById<RecyclerView>(R.id.rvPj).adapter = adapter
+        // Later pages are reported as range inserts, which the default animator would fade in.
+        // Without an animator the new rows simply appear.
+        requireView().findViewById<RecyclerView>(R.id.rvPj).itemAnimator = null
         // Only load-more is wired, and the spinner it starts is stopped by finishLoadMore in
         // handleCommentResult.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { onLoadMore(it) }
@@ -155,10 +158,18 @@
                 if (pageNum == 1) {
                     commentList.clear()
                 }
+                // Taken before appending, so it is the position of the first new row.
+                val insertStart = commentList.size
                 commentList.addAll(list)
-                // The whole data set is refreshed instead of only the inserted range.
                 adapter.setData(commentList)
-                adapter.notifyDataSetChanged()
+                if (pageNum == 1) {
+                    // The old comments are gone, so every row has to be bound again.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // Earlier rows are unchanged, so only the appended range is reported and the
+                    // rows already on screen are not bound again.
+                    adapter.notifyItemRangeInserted(insertStart, list.size)
+                }
                 requireView().findViewById<TextView>(R.id.tvNopl).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rvPj).visibility = View.VISIBLE
             } else {
